The grievance list always gives every entry in the response its own row. A jobseeker with many requests has to scroll through all of them to find the ones still pending, or to find one by its reference number.

A screen should be able to narrow the rows of an existing adapter to one status, to a piece of text found in the reference number or query type (in any letter case), or to both together, and later return to the full list. Until a screen asks for this, the list must look and behave exactly as it does today.

Today the adapter ties rows directly to the list it is constructed with. `onBindViewHolder` reads `jobseekerGrievanceResponseItemModel?.get(position)`, and `getItemCount` returns `jobseekerGrievanceResponseItemModel!!.size`. The row position is therefore always the index in the full list, and an entry can only be hidden by giving the adapter a different list. To narrow the rows, both methods have to read from something that can differ from the constructor's list.

I put a private `shownItems` between the two. It starts as the very same list object that the constructor receives, so an adapter that nobody filters counts and binds exactly what it does now. `JobseekerGrievanceListFragment` constructs the adapter with `response.items` as its only argument, and that call needs no change because the constructor stays as it is. The public property also keeps its name and its contents, so it still means the complete response.

The obvious alternative is to let the screen filter the items and construct a new adapter each time. That works without touching this class, but every screen would then repeat the matching rules, and replacing the adapter probably also disturbs the scroll position. Android's `Filterable` is another candidate. It takes a single constraint and publishes its result asynchronously, which is awkward for two independent criteria and unnecessary for a list that is already in memory. Two small methods, `filterByStatus` and `search`, fit better.

The two criteria are stored separately and combined on every refresh. A screen with a status selector and a search box can then report each control's change on its own, without resending the other value. Each refresh starts from the full constructor list and not from the current `shownItems`, because otherwise loosening a criterion could never bring hidden entries back. The result comes from `filter`, so the surviving entries keep their order, and `notifyDataSetChanged` makes the rows follow. Finer-grained notifications would need a diff between the two lists, which I don't think is worth it here.

Take three entries: GR-101 with query type Payment and status Pending, GR-102 with Login and Closed, and GR-103 with Payment and Pending. Under the present code `getItemCount` returns 3 and position 1 binds GR-102, with no way to change that. After `filterByStatus("Pending")` the count is 2 and position 1 binds GR-103. A following `search("103")` leaves one row, `search("  ")` brings back the two pending rows, and `filterByStatus(null)` restores all three.

Null needs care in two places. A null entry keeps its row while nothing is filtered, but it has neither a status nor any text, so it matches no active filter. Within a real entry, a missing `refNo` or `queryType` must not match a search for "null" merely because `toString()` would turn it into that word, so I drop null fields before comparing. When the whole list is null, `shownItems` stays null after any filter call, and `getItemCount` still throws the same `NullPointerException`. Returning zero there would be a separate change in behaviour.

Status matching is exact, because a status is a fixed value that the screen picks, whereas search text is typed by hand. That is why only the search ignores letter case and trims surrounding spaces. I leave `userName` out of the search: a jobseeker's own list probably carries the same name in every row, so matching on it would rarely narrow anything. The controls that call these methods belong to the screen, which will also have to keep a reference to its adapter.

Tests should first pin down the unfiltered case, with a null entry in the list and the count unchanged. They should then cover each criterion alone, both together, a filter that matches nothing and gives a count of 0, and the way back to the full list. A search for "null" against an entry without a reference number deserves its own case. Because of `notifyDataSetChanged`, these tests probably need an Android runtime or Robolectric.

@@ -2,7 +2,8 @@
  * Binds grievance or service-request items to rows that show reference number, query type, user
  * name, creation date and a status badge. Both the list and its items may be null. A null item is
  * still bound, and string conversion turns its fields into the text "null". getItemCount needs a
- * non-null list.
+ * non-null list. The rows can be narrowed by status and by a search text. While either is set,
+ * null items get no row.
  */
 package det.anubandham.adapters.jobseekersadapters.jobseekergrievanceadapter
 
@@ -17,10 +18,18 @@
 
 class JobseekerGrievanceAdapter(val jobseekerGrievanceResponseItemModel: List<JobseekerGrievanceResponseItemModel?>?) : RecyclerView.Adapter<JobseekerGrievanceAdapter.ViewHolder>() {
 
+    // Status and search text that narrow the rows. A null status and an empty text narrow nothing.
+    private var statusFilter: String? = null
+    private var searchText = ""
+
+    // Entries that currently have a row, in list order. This is the constructor's own list until
+    // a filter is set, and it stays null when that list is null.
+    private var shownItems: List<JobseekerGrievanceResponseItemModel?>? = jobseekerGrievanceResponseItemModel
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With a null model every safe call below yields null, and toString() on that null gives
         // the literal text "null". That text is what a null entry shows.
-        val model = jobseekerGrievanceResponseItemModel?.get(position)
+        val model = shownItems?.get(position)
         holder.itemView.findViewById<TextView>(R.id.tv_my_service_request_item_id)
             .text =
             model?.refNo.toString()
@@ -52,6 +61,38 @@
         }
     }
 
+    // Shows only entries with exactly this status, or entries of every status for null. A search
+    // text that is already set still applies.
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        refreshShownItems()
+    }
+
+    // Shows only entries whose reference number or query type contains this text, in any letter
+    // case. Null or blank text ends the search. A status that is already set still applies.
+    fun search(text: String?) {
+        searchText = text.orEmpty().trim()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        // Always start from the full list, so that loosening a filter brings entries back.
+        shownItems = if (statusFilter == null && searchText.isEmpty()) {
+            jobseekerGrievanceResponseItemModel
+        } else {
+            jobseekerGrievanceResponseItemModel?.filter { matchesFilters(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(model: JobseekerGrievanceResponseItemModel?): Boolean {
+        if (model == null) return false
+        if (statusFilter != null && model.status.toString() != statusFilter) return false
+        // Missing fields are left out, so that a search for "null" does not find them.
+        return searchText.isEmpty() || listOfNotNull(model.refNo, model.queryType)
+            .any { it.toString().contains(searchText, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_jobseeker_service_request, parent, false)
         return ViewHolder(view)
@@ -60,7 +101,7 @@
     override fun getItemCount(): Int {
         // The `!!` throws NullPointerException when the list is null, even though the constructor
         // type allows null.
-        return jobseekerGrievanceResponseItemModel!!.size
+        return shownItems!!.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
